Deleting a batch of personal tickets treats a repeated id as if it were another record. When a caller sends the same ticket id twice, the response can claim a partial deletion although every requested ticket is gone, so users go looking for a failure that never happened. The image ids gathered for deletion and for syncing can also hold the same image several times. Each ticket and each image should count and be handled once per request. The success and partial wording, and the results for requests without repeats, must stay as they are.

The response text after a successful deletion is chosen by comparing two sizes: request.getTicketIds().size() and the size of the ticket ids that deleteTicketData reports back. The first is the raw length of what the caller sent. The second describes records. These are only comparable when the caller never repeats an id, and nothing in the comparison makes sure of that. That is the cause of the misleading message: a list length is used where a number of tickets is meant.

Take a request with ticketIds 11, 11 and 12, where both tickets exist. deleteTicketData probably looks records up by id and so reports 11 and 12 once each. Under the present lines 3 is compared with 2, and the caller reads "3条记录成功删除2条", which suggests that one ticket was left behind. Counting different ids on the request side gives 2 against 2, and the message stays "删除成功", which is what actually happened.

A real shortfall must still show, with the right numbers. If the request holds 11, 11, 12 and 13 and only 11 and 12 are affected, the present text says "4条记录成功删除2条". The caller named three tickets, so it should say "3条记录成功删除2条". I keep the format string and the inequality as they are and only change what feeds them. A request with five different ids and three affected tickets therefore still reads "5条记录成功删除3条".

The same confusion between entries and records sits in the image list. The attachment and sales images found for the batch are appended with addAll, with no regard for what is already there. An attachment may itself be one of the images in the batch, or be related to two of them. With image ids 501 and 502 and related images 502 and 503, the present lines produce 501, 502, 502, 503, and that list goes on to deleteImageAndTicketByImageIds. After the change it is 501, 502, 503.

The sync at the end of personDeleteSend has a similar gap. It passes syncImageIds along as collected, and that list is probably filled once per qualifying ticket, so two tickets on one image would name that image twice. Syncing an image a second time in the same call tells the receiver nothing new. Reducing the list right at the syncTicket call covers this however the list was filled.

All these places need the same operation, so I want one small private helper that returns a fresh list with every id kept once, at its first position. A LinkedHashSet gives exactly that, and keeping the order means that lists without repeats reach the services in the same sequence as today. A plain HashSet would do for counting, but it would reorder the image ids for no benefit. Calling distinct on a stream would also work; it would just have to be written out in each place, together with the null case.

The null case matters because the two lists are read from a map by key, and an absent key gives null. The present checks deal with that through ValidatorUtil.isEmpty, which also has to recognise an empty list. I let the helper turn null into an empty list, so a missing ticket list still ends in "没有找到可操作的数据", as does a missing image list. There is a useful side effect: the lists are now copies, so appending the related images no longer alters the list inside the result map or depends on that list accepting additions. The comment that warns about this has to go, since it would no longer be true.

I considered reducing the request's ids up front and handing the shorter list to deleteTicketData as well. I leave that call alone. The faulty count is made here, after the service has answered, and the request object belongs to the caller, so I neither rewrite it nor change what the service receives. How the service treats a repeated id internally still has to be checked separately, but the reported ticket ids are reduced too, so a repeated entry in its answer cannot distort the count.

For callers the contract holds. TicketController only runs this process through execute with the request, and the response type and the texts are the same. The visible difference is limited to requests that repeat an id, where the numbers or the choice of text become correct. The class description at the top should say that a repeated id stands for one record, because that is now a rule of this process.

A test with mocked services should pin down the plain success text for 11, 11, 12 with both tickets affected, and the 3 and 2 in the partial text for 11, 11, 12, 13. It should capture the image list given to the deletion and expect 501, 502, 503 in that order. An immutable list in the result map is worth using there, as it proves the copy. A case without repeats should confirm that five requested and three affected still yields the same sentence.

@@ -3,8 +3,10 @@
  * images for the current tenant. check requires both inputs. process confirms the tickets exist,
  * then calls deleteTicketData, which returns the affected image and ticket ids. It adds the
  * related attachment and sales images, marks qualifying tickets with the deleted status and syncs
- * them in personDeleteSend, then deletes the images and tickets by image id. The response message
- * reports a partial result when fewer tickets were affected than requested.
+ * them in personDeleteSend, then deletes the images and tickets by image id. An id that occurs
+ * more than once, in the request or among the collected images, stands for one record. The
+ * response message reports a partial result when fewer tickets were affected than different ids
+ * were requested.
  */
 package com.calnelor.elephant.image.controller.ticket.process.deleteperson;
 
@@ -28,6 +30,8 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,17 +84,20 @@
         // The result is read by the fixed keys "imageIds" and "ticketIds"; an empty ticket list
         // means nothing could be operated on.
         Map<String, List<Long>> resultMap = billImageTicketService.deleteTicketData(authorizedUser.getTenantId(), request.getTicketIds(), request.getTicketCode());
-        List<Long> imageIds=resultMap.get("imageIds");
-        List<Long> ticketIds=resultMap.get("ticketIds");
+        // Both lists are copied without repeats, so their sizes are numbers of records and the
+        // lists in the result map stay unchanged.
+        List<Long> imageIds=distinctIds(resultMap.get("imageIds"));
+        List<Long> ticketIds=distinctIds(resultMap.get("ticketIds"));
         if (ValidatorUtil.isEmpty(ticketIds)) {
             return CommonResponse.failed("没有找到可操作的数据");
         }
         if(ValidatorUtil.isNotEmpty(imageIds)){
             List<Long> attachmentAndSalesImageId = imageService.selectTicketAttachmentAndSalesList(authorizedUser.getTenantId(), imageIds).stream()
                     .map(BaseEntity::getId).collect(Collectors.toList());
-            // addAll changes the list from the result map in place, so that list must accept
-            // additions.
+            // A related image may already be in the batch, or belong to several of its images, so
+            // repeats are removed again after adding.
             imageIds.addAll(attachmentAndSalesImageId);
+            imageIds = distinctIds(imageIds);
         }
 
         if (ValidatorUtil.isEmpty(imageIds)) {
@@ -103,10 +110,12 @@
         boolean result = billImageTicketService.deleteImageAndTicketByImageIds(authorizedUser.getTenantId(), imageIds);
         if (result) {
             String message = "删除成功";
-            // For example, 5 requested ids with 3 tickets affected gives a message saying 3 of 5
-            // records were deleted; equal counts give the plain success text.
-            if (request.getTicketIds().size() != ticketIds.size()) {
-                message = String.format("%d条记录成功删除%d条", request.getTicketIds().size(), ticketIds.size());
+            // A ticket id sent twice is still one ticket, so only different ids are counted.
+            int requestedCount = distinctIds(request.getTicketIds()).size();
+            // For example, 5 different requested ids with 3 tickets affected gives a message saying
+            // 3 of 5 records were deleted; equal counts give the plain success text.
+            if (requestedCount != ticketIds.size()) {
+                message = String.format("%d条记录成功删除%d条", requestedCount, ticketIds.size());
             }
             return CommonResponse.ok(message, true);
         }
@@ -146,7 +155,20 @@
         // One shared update map sets the same status on every collected ticket id.
         ticketFacade.updateMulti(ticketIds, update, EntityMeta.Ticket.code());
         //只要更新删除标识就需要同步
-        billImageTicketService.syncTicket(tenantId, syncImageIds, false);
+        // Several tickets can share one image; that image is synced once.
+        billImageTicketService.syncTicket(tenantId, distinctIds(syncImageIds), false);
+    }
+
+    /**
+     * Returns a new list that holds every id once, at the position where it first occurs. A null
+     * collection gives an empty list. The argument is not changed, and the returned list accepts
+     * additions.
+     */
+    private <T> List<T> distinctIds(Collection<T> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
 }
